When a new entry joins the end of the match commentary, the row that used to be last is not refreshed if its own text is unchanged, so it can keep the bottom border meant only for the final row. The reverse also happens: when the final entry goes away, the row that becomes last can lack the border. After every list update, exactly the last commentary row on screen should carry the border. Rows already shown should update in place, so a corrected text or a moved border does not redraw or cross-fade the whole row.

The bottom border is a property of a row's position, not of its data. In onBindViewHolder the adapter compares position with currentList.lastIndex and hands the result to CommentaryViewHolder.bind, which shows or hides lastItemBottomBorder. That is correct at the moment a row is bound. The trouble is that nothing makes a row bind again when only its rank in the list changes.

The cause sits in how the diff decides what to rebind. The areContentsTheSame method compares the hashCode of the old and new items, and those items know nothing about being last. If B is last in one list and followed by C in the next, B's item is equal in both lists, so DiffUtil reports only an insertion. The holder for B stays on screen as it was, with the border visible.

Take the lists [A, B] and then [A, B, C], with all three rows fitting on screen. Under the present lines, B is bound at position 1 while lastIndex is 1, so its border is visible. After the second list, C is bound at position 2 with lastIndex 2 and also gets a border, while B is not bound again, so two rows show it. With the new lines, B receives a border refresh after the update, evaluates 1 == 2 as false and hides its border, and only C keeps one.

Shrinking the list fails the other way round. Going from [A, B, C] to [A, B] removes C, but B was bound when lastIndex was 2 and its border is GONE. Nothing touches B now, so no row has a border at all. After the change, B is refreshed at position 1 with lastIndex 1 and the border appears.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. From there I call notifyItemRangeChanged over the whole current list with a payload that says only the border is concerned. RecyclerView applies that to attached rows, and the work for each commentary row is one visibility assignment. If the previous list was empty, every row is new and gets a complete bind anyway, so I return early, and an empty current list has nothing to refresh.

I considered notifying only two positions, the old last row and the new last row. That means finding the old last item in the new list by id, and it goes wrong silently if two commentary entries ever share an id. The mapper builds each CommentaryItem from a title, a time and a comment, so I would have to check how its id is formed before relying on that. Refreshing the range needs no such assumption and costs very little.

Another option is to store an "is last" flag in Item.Commentary, so that the diff notices the change by itself. The mapper constructs those items, so either it would have to take on a presentation detail or the adapter would have to copy items inside submitList. The position already gives the answer at bind time, so I prefer to keep the item class as it is and make the adapter ask again at the right moment.

Without a payload, the refresh would be a full change for every visible row, and the default item animator cross-fades those. I therefore add a payload-aware onBindViewHolder overload, and a small private enum, CommentaryChange, names the parts that can be updated alone. The payload says which part to refresh, not what value to set. If two lists arrive before the next layout pass, the row still reads its text and position from the current list, so it cannot apply an outdated value.

The same mechanism suits a corrected entry. When both items are Commentary and their contents differ, getChangePayload returns TEXT, so the row sets its description and time without being redrawn as a whole. Suppose an entry keeps its id while its time goes from 44 to 45 and it remains last. Today that is a full change, which rebinds the text and the border together. With the new lines the holder gets TEXT from the diff and BOTTOM_BORDER from the range refresh, so bindText writes 45 and bindBottomBorder leaves the border visible. For any other pair of items getChangePayload returns null, which keeps the full bind. That also covers a PCB and a Commentary that happen to have equal ids.

PCB rows need some care, because the range refresh reaches them as well. The mapper inserts the PCB at index 0, so it is normally part of the range. A border payload has no meaning for it, and the new overload does nothing for Item.PCB in that case, so the campaign block is not bound again on every commentary update. If its own contents change, the diff sends no payload, RecyclerView treats that as a full update and passes an empty payload list, and the call goes through super to the ordinary bind.

Inside the holder, bind has to be split so that text and border can be set separately. It keeps its signature and calls bindText and then bindBottomBorder, so a full bind sets the same views as before. The comparison with currentList.lastIndex moves into one helper, isLastRow, because both bind paths must agree on which row is last. The comment about the mapper's order moves with it, and the comment on visibility now also mentions list updates.

A test should submit [A, B] and then [A, B, C] and check that only C shows the border, then submit [A, B] again and check that B has it back. A second case should change the time of an existing entry and check that the new time appears while the holder instance stays the same. A third should put a PCB in front of the commentary and check that appending an entry leads to no further bind of the block. The list [PCB] followed by [PCB, A] is worth including too, since there the former last row is not a commentary row.

@@ -2,7 +2,8 @@
  * Shows match commentary in a RecyclerView, mixing plain commentary rows with campaign content
  * blocks. Lists arrive through submitList and are diffed on a background thread. Each Item carries
  * its own view type, which getItemViewType reports so onCreateViewHolder builds the matching
- * holder and onBindViewHolder can cast to it.
+ * holder and onBindViewHolder can cast to it. Rows already on screen are updated in place through
+ * change payloads, which also keep the bottom border on the last row as the list grows or shrinks.
  */
 package org.fensatro.app.features.main.matchcentre.commentary
 
@@ -39,6 +40,18 @@
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                 return oldItem.hashCode() == newItem.hashCode()
             }
+
+            /**
+             * A revised commentary entry only needs its texts set again. Null asks for a full
+             * bind, which every other kind of change gets.
+             */
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                return if (oldItem is Item.Commentary && newItem is Item.Commentary) {
+                    CommentaryChange.TEXT
+                } else {
+                    null
+                }
+            }
         }
 
         /**
@@ -67,17 +80,50 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is Item.Commentary -> {
-                // Only the row at the final index of the current list gets the bottom border;
-                // given the mapper's order, that is the last commentary entry, because any PCB
-                // block sits at index 0.
-                val lastPosition = currentList.lastIndex
-                (holder as CommentaryViewHolder).let {
-                    val isNewestCommentary = position == lastPosition
-                    it.bind(item.commentary, isNewestCommentary)
-                }
+                (holder as CommentaryViewHolder).bind(item.commentary, isLastRow(position))
             }
             is Item.PCB -> (holder as PCBViewHolder).bind(item.campaignBlock)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CommentaryChange>()
+        // RecyclerView passes no payloads when the whole row has to be bound.
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = getItem(position)) {
+            is Item.Commentary -> {
+                val commentaryHolder = holder as CommentaryViewHolder
+                if (CommentaryChange.TEXT in changes) {
+                    commentaryHolder.bindText(item.commentary)
+                }
+                if (CommentaryChange.BOTTOM_BORDER in changes) {
+                    commentaryHolder.bindBottomBorder(isLastRow(position))
+                }
+            }
+            // Campaign blocks have no bottom border, so a partial change leaves them as they are.
+            is Item.PCB -> Unit
+        }
+    }
+
+    /**
+     * The border depends on a row's position, which the diff does not compare, so rows that stay
+     * on screen are asked to check it again once the new list is in place.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Item>, currentList: MutableList<Item>) {
+        // Coming from an empty list, every row gets a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, CommentaryChange.BOTTOM_BORDER)
+    }
+
+    /**
+     * Only the row at the final index of the current list gets the bottom border; given the
+     * mapper's order, that is the last commentary entry, because any PCB block sits at index 0.
+     */
+    private fun isLastRow(position: Int): Boolean {
+        return position == currentList.lastIndex
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,19 +139,30 @@
         data class PCB(val campaignBlock: ContentBlock) : Item(campaignBlock.id.toString(), PCB_VIEW_TYPE)
     }
 
+    /** The parts of a commentary row that can be updated without binding the whole row. */
+    private enum class CommentaryChange { TEXT, BOTTOM_BORDER }
+
     inner class CommentaryViewHolder(
         private val viewBinding: ItemMatchCentreCommentaryBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(commentary: CommentaryItem, isNewestCommentary: Boolean) {
+            bindText(commentary)
+            bindBottomBorder(isNewestCommentary)
+        }
+
+        fun bindText(commentary: CommentaryItem) {
             viewBinding.commentaryDescription.text = commentary.description
             // The time is passed as the format argument of the item_time_indicator string,
             // resolved from the view's own context.
             viewBinding.commentaryTimeIndicator.text = viewBinding.commentaryTimeIndicator.context.getString(
                 R.string.item_time_indicator, commentary.time
             )
+        }
+
+        fun bindBottomBorder(isNewestCommentary: Boolean) {
             // Both branches set visibility because holders are recycled; a row that once was last
-            // would otherwise keep its border after scrolling.
+            // would otherwise keep its border after scrolling or after a list update.
             viewBinding.lastItemBottomBorder.visibility = if (isNewestCommentary) View.VISIBLE else View.GONE
         }
     }
